The helper tests are two long methods. The first runs NetTool, StringTool, StreamTool, FileTool, ImageTool and LogTool one after another. A single failure early on, such as the storage check or the directory suffix, stops the method there, so the image and log checks never run and the report does not show which helpers still work. Each helper's edge cases also sit far from its ordinary case. I want one focused test per helper and concern, each helper's ordinary and edge cases together, and no image test that depends on files from the file test. While regrouping, several checks should be tightened: whether the file copy is faithful, whether log lines keep their order, whether a stream leaves no bytes unread, and what readBytes and bytesToHexstrings actually produce.

Today the suite has two methods. textStreamFileImageLogAndBinaryHelpers writes strings and a degree through NetTool and reads them back. It then tries the StringTool helpers, copies 20000 bytes with StreamTool and makes directories under the camera directory. Next it writes a 400 by 300 PNG, copies it, fits it into 100 by 100 with ImageTool, encodes a JPEG and finally writes two lines through LogTool. edgesOfTheHelpers then goes through the edge cases of the same helpers in a different order: string edges, readBytes, missing paths, sample sizes, a negative degree and a string too long for a short length prefix.

The weakness is structural. JUnit stops a method at its first failing assertion or exception. Suppose assertTrue(dir.endsWith("/DCIM/Camera/")) fails. The run then says nothing about whether the JPEG starts with FF D8 or whether the log contains " first\n", even though neither check has anything to do with the camera directory's name. The image part also depends on the file part, because it decodes the png variable that the file part created. A break in FileTool.copy or makeDir therefore hides ImageTool entirely.

The split between "ordinary" and "edges" also scatters each helper. The padChar case at width 3 and the case at width -1 sit in different methods. The same is true of the two degree checks, which test the same truncation rule from both signs, and of normalizePath for an existing and a missing directory. A reader who wants to know what padChar promises has to look in two places.

So I regroup by helper. Each method covers one helper and one concern, with that helper's edge cases next to its ordinary case. NetTool gets three tests. The first covers strings and degrees sharing one stream. The second covers truncation of the seventh decimal, with -135.7681239 reading back as -135.768123. The third covers the string that is too long for a short prefix. StringTool gets a test for padding, cutting and splitting, one for digests and quotes, and one for hex strings. StreamTool, FileTool, ImageTool and LogTool each get one test. The top comment describes the file as "the first test" and "the second", and that will no longer be true, so it has to be rewritten to describe the new grouping.

I considered a lighter alternative: keep both methods and add more comments. That leaves the cascade of failures in place, which is the actual problem. Another option is a shared fixture that writes the PNG once. That would couple the image test to the file test again through setup order, which is the dependency I want to remove. Instead, a small private helper writes the one-colour 400 by 300 PNG to a given file and returns it. The file test calls it for "big.png", and the image test calls it on its own for "fit.png" after checking storage itself. The helper keeps the colour 0xFF2080C0, the ARGB_8888 config and the PNG quality of 100 from the current lines, so the bitmap that ImageTool decodes is the same as before.

Every current assertion stays with its exact values. padChar("7", 3, '0') is still "007", and padChar at -1 is still null. cutString("abc", 5) is still "abc". calcDigest("") is still null. trimQuoteString of 'hello" still comes back unchanged. readBytes still returns 3 and 2. The sample sizes for 1000 and 900 against 300 are still 4, and a target of 0 still gives 1. getBitmap still gives 100 by 75. The 12000-character string still reads back as its first 10922 characters, followed by "次". Only their placement changes, along with the local variables each method now declares for itself. For example, the long-string test gets its own ByteArrayOutputStream instead of calling reset on the degree test's buffer.

While regrouping, I tighten a few checks where the present lines stop short. The first concerns the stream test: after the two strings, the null and the degree are read, the DataInputStream should have nothing left, so in.available() must be 0. At the moment a writer that appended a stray byte after the degree would pass, because nothing reads past the degree. The long-string test already relies on prefix and payload agreeing. This makes the same point for the ordinary values.

The second concerns bytesToHexstrings. The existing comment already says that the third byte starts the next string. Today only element 0, "0a ff ", is checked. Following the format the comment describes, lower-case hex with a trailing space, the byte 3 must produce "03 " as element 1. I store the array once and assert on both elements, so the first check is unchanged.

The third concerns readBytes. Returning 3 does not show that the bytes landed at the start of the buffer. After reading { 1, 2, 3 } into an 8-byte buffer, buf[0], buf[1] and buf[2] must be 1, 2 and 3. I check this before the second call so that the second read cannot disturb it. For the overload that takes 6, I keep only the count check. I cannot tell from these lines whether 6 is an offset or a length, and I do not want to pin down something the test does not define.

The fourth concerns FileTool.copy. The present test confirms only that the copy exists and that isExistFile accepts it. A copy that wrote zero bytes, or only the first buffer's worth, would pass. Reading both files with Files.readAllBytes and comparing them with assertArrayEquals pins down a faithful copy. The PNG is larger than an empty file, so this is a meaningful comparison. The missing-path checks, normalizePath("/no/such/dir") giving null and isExistDir(null, false, false) giving false, join this test. The comment above the normalizePath assertion already describes both the existing and the missing case, so it now sits in the same test as both checks.

The fifth concerns the log. The test checks that " first\n" and " second\njava.lang.IllegalStateException: broken" each appear, but not that they appear in the order they were logged. The index of " first\n" must be lower than the index of " second\n". If the file already held lines from an earlier run, indexOf finds the earliest occurrence of each, and those came from the same ordered run, so the comparison still holds. Both strings have just been asserted present, so neither index can be -1 when they are compared.

Here is an example of how failures play out. Under the present lines, if checkExternalStorageState(true) returned false, the first method would fail at that assertion. StreamTool.copy would have passed before it, but neither ImageTool.getBitmap nor LogTool.log would ever run. Under the new lines the same storage failure fails the file test and the image test, since each makes that check itself. The three NetTool tests, the three StringTool tests, the stream test and the log test still report on their own.

A second example: if calcBitmapSampleSize returned 2 for the 900-wide image, the present edges method would stop there. The degree truncation and the long-string prefix would then go unchecked. After regrouping, only the image test fails, and the two NetTool checks run in their own methods.

The imports stay exactly as they are, and all of them remain in use. Uri and Phone are used in the image test. FileOutputStream and OutputStream are used in the PNG helper, and Files is used in the file and log tests. pngStream is unchanged and still feeds the sample-size checks, which now live in the image test next to getBitmap, because both concern how ImageTool sizes a decoded image. No production code changes. The renamed methods are test entry points that nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers of NetTool, StringTool, StreamTool, FileTool, ImageTool and LogTool
- * against known inputs. The first test runs each through an ordinary case, writing real files
- * under the external camera and app directories and reading them back. The second covers the
- * edges: invalid widths, empty digests, unmatched quotes, short streams, missing directories,
- * sample sizes, negative degrees and a string too long for a short length prefix.
+ * against known inputs, one test per helper and concern, with each helper's ordinary case next
+ * to its edges, so a failing check hides only the checks of its own helper. Real files are
+ * written under the external camera and app directories and read back. The edges covered are
+ * invalid widths, empty digests, unmatched quotes, short streams, missing directories, sample
+ * sizes, negative degrees and a string too long for a short length prefix.
  */
 package jp.raltedex.util;
 
@@ -35,7 +36,7 @@
 @RunWith(PhoneRunner.class)
 public class HelpersTest {
 	@Test
-	public void textStreamFileImageLogAndBinaryHelpers() throws Exception {
+	public void netToolStringsAndDegreesShareOneStream() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Strings go into one stream in order and must come back in the same order, with empty and
@@ -50,7 +51,40 @@
 		assertEquals("", NetTool.readString(in));
 		assertNull(NetTool.readString(in));
 		assertEquals(35.681234, NetTool.readDegree(in), 1e-9);
-
+		// Nothing is left over: the four values use exactly the bytes written for them.
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void netToolDegreesDropTheSeventhDecimalTowardZero() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		NetTool.writeDegree(new DataOutputStream(bytes), -135.7681239);
+		// -135.7681239 reads back as -135.768123, so the seventh decimal is dropped toward zero,
+		// not rounded.
+		assertEquals(-135.768123, NetTool.readDegree(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))), 1e-9);
+	}
+
+	@Test
+	public void netToolCutsAStringTooLongForAShortLength() throws Exception {
+		// 12000 three-byte characters do not fit a short length: the whole ones that fit are sent.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 12000; i++) {
+			longText.append('あ');
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		NetTool.writeString(new DataOutputStream(bytes), longText.toString());
+		NetTool.writeString(new DataOutputStream(bytes), "次");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		// 10922 characters of three bytes each make 32766 bytes; one more would need 32769, past
+		// the 32767 a signed short holds.
+		assertTrue(longText.substring(0, 10922).equals(NetTool.readString(in)));
+		// The next string still reads correctly, so the cut string's length prefix matches the
+		// bytes actually written.
+		assertEquals("次", NetTool.readString(in));
+	}
+
+	@Test
+	public void stringToolPadsCutsAndSplits() {
 		// Left-pads to the given width, so "7" at width 3 with '0' gives "007"; a negative width
 		// gives null.
 		assertEquals("007", StringTool.padChar("7", 3, '0'));
@@ -60,12 +94,32 @@
 		assertArrayEquals(new String[] { "a", "", "b", "" }, StringTool.splitString("a,,b,", ','));
 		// 35 is "z" in base 36, padded to two characters with '0'.
 		assertEquals("0z", StringTool.longToBase36(35, 2, '0'));
+		assertNull(StringTool.padChar("7", -1, '0'));
+		assertEquals("abc", StringTool.cutString("abc", 5));
+	}
+
+	@Test
+	public void stringToolDigestsAndQuotes() {
 		assertEquals(StringTool.calcDigest("traveler01.pass"), StringTool.calcDigest("traveler01.pass"));
 		assertFalse(StringTool.calcDigest("a").equals(StringTool.calcDigest("b")));
+		assertNull(StringTool.calcDigest(""));
+		assertEquals("hello", StringTool.trimQuoteString("'hello'"));
+		// Quotes are removed only when both ends carry the same kind; 'hello" is returned as
+		// given.
+		assertEquals("'hello\"", StringTool.trimQuoteString("'hello\""));
+	}
+
+	@Test
+	public void stringToolHexStrings() {
 		// Two bytes per string: 10 and -1 become "0a ff " in lower-case hex with a space after
 		// each, and the third byte starts the next string.
-		assertEquals("0a ff ", StringTool.bytesToHexstrings(new byte[] { 10, -1, 3 }, 2)[0]);
-
+		String[] hex = StringTool.bytesToHexstrings(new byte[] { 10, -1, 3 }, 2);
+		assertEquals("0a ff ", hex[0]);
+		assertEquals("03 ", hex[1]);
+	}
+
+	@Test
+	public void streamToolCopiesAndReadsShortStreams() throws Exception {
 		byte[] data = new byte[20000];
 		for (int i = 0; i < data.length; i++) {
 			// Byte values cycle 0 to 255, so any copy that is shifted or reordered fails the array
@@ -76,6 +130,19 @@
 		assertEquals(data.length, StreamTool.copy(new ByteArrayInputStream(data), copy));
 		assertArrayEquals(data, copy.toByteArray());
 
+		byte[] buf = new byte[8];
+		// When the stream is shorter than the buffer, the count actually read comes back: 3 bytes
+		// into an 8-byte buffer give 3.
+		assertEquals(3, StreamTool.readBytes(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), buf));
+		// The bytes read land at the start of the buffer.
+		assertEquals((byte) 1, buf[0]);
+		assertEquals((byte) 2, buf[1]);
+		assertEquals((byte) 3, buf[2]);
+		assertEquals(2, StreamTool.readBytes(new ByteArrayInputStream(new byte[] { 1, 2 }), buf, 6));
+	}
+
+	@Test
+	public void fileToolMakesNormalizesAndCopies() throws Exception {
 		assertTrue(FileTool.checkExternalStorageState(true));
 		String dir = FileTool.getExternalDir_Camera();
 		assertTrue(dir.endsWith("/DCIM/Camera/"));
@@ -83,15 +150,19 @@
 		// For a directory that exists, normalizePath appends the trailing slash; for a missing one
 		// it gives null.
 		assertEquals(dir + "a/b/", FileTool.normalizePath(dir + "a/b"));
-		File png = new File(dir, "big.png");
-		Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		big.eraseColor(0xFF2080C0);
-		try (OutputStream os = new FileOutputStream(png)) {
-			big.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		File png = writePng(new File(dir, "big.png"));
 		assertTrue(FileTool.copy(png.getPath(), dir + "a/b/copy.png"));
 		assertTrue(FileTool.isExistFile(dir + "a/b/copy.png", true, true));
-
+		// The copy holds the same bytes as the source, not only a file of the same name.
+		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(dir + "a/b/copy.png").toPath()));
+		assertNull(FileTool.normalizePath("/no/such/dir"));
+		assertFalse(FileTool.isExistDir(null, false, false));
+	}
+
+	@Test
+	public void imageToolFitsIntoABoxAndEncodesJpeg() throws Exception {
+		assertTrue(FileTool.checkExternalStorageState(true));
+		File png = writePng(new File(FileTool.getExternalDir_Camera(), "fit.png"));
 		// A 400 by 300 image fitted into 100 by 100 comes back as 100 by 75, so the 4:3 aspect
 		// ratio is kept.
 		Bitmap small = ImageTool.getBitmap(Phone.get().app.getContentResolver(), Uri.fromFile(png), 100, 100);
@@ -102,6 +173,15 @@
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 
+		// Widths 1000 and 900 against 300 both give 4 (1000/4 is 250 and 900/4 is 225, while
+		// halving leaves 500 and 450); a size of 0 gives 1.
+		assertEquals(4, ImageTool.calcBitmapSampleSize(pngStream(1000, 10), 300, 0));
+		assertEquals(4, ImageTool.calcBitmapSampleSize(pngStream(900, 10), 300, 0));
+		assertEquals(1, ImageTool.calcBitmapSampleSize(pngStream(1000, 10), 0, 0));
+	}
+
+	@Test
+	public void logToolWritesMessagesAndThrowables() throws Exception {
 		LogTool log = LogTool.getInstance(Phone.get().app, "test.txt");
 		log.log("first");
 		log.log("second", new IllegalStateException("broken"));
@@ -111,53 +191,19 @@
 		// next line.
 		assertTrue(text.contains(" first\n"));
 		assertTrue(text.contains(" second\njava.lang.IllegalStateException: broken"));
-	}
-
-	@Test
-	public void edgesOfTheHelpers() throws Exception {
-		assertNull(StringTool.padChar("7", -1, '0'));
-		assertEquals("abc", StringTool.cutString("abc", 5));
-		assertNull(StringTool.calcDigest(""));
-		assertEquals("hello", StringTool.trimQuoteString("'hello'"));
-		// Quotes are removed only when both ends carry the same kind; 'hello" is returned as
-		// given.
-		assertEquals("'hello\"", StringTool.trimQuoteString("'hello\""));
-
-		byte[] buf = new byte[8];
-		// When the stream is shorter than the buffer, the count actually read comes back: 3 bytes
-		// into an 8-byte buffer give 3.
-		assertEquals(3, StreamTool.readBytes(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), buf));
-		assertEquals(2, StreamTool.readBytes(new ByteArrayInputStream(new byte[] { 1, 2 }), buf, 6));
-
-		assertNull(FileTool.normalizePath("/no/such/dir"));
-		assertFalse(FileTool.isExistDir(null, false, false));
-		// Widths 1000 and 900 against 300 both give 4 (1000/4 is 250 and 900/4 is 225, while
-		// halving leaves 500 and 450); a size of 0 gives 1.
-		assertEquals(4, ImageTool.calcBitmapSampleSize(pngStream(1000, 10), 300, 0));
-		assertEquals(4, ImageTool.calcBitmapSampleSize(pngStream(900, 10), 300, 0));
-		assertEquals(1, ImageTool.calcBitmapSampleSize(pngStream(1000, 10), 0, 0));
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		NetTool.writeDegree(new DataOutputStream(bytes), -135.7681239);
-		// -135.7681239 reads back as -135.768123, so the seventh decimal is dropped toward zero,
-		// not rounded.
-		assertEquals(-135.768123, NetTool.readDegree(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))), 1e-9);
-
-		// 12000 three-byte characters do not fit a short length: the whole ones that fit are sent.
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 12000; i++) {
-			longText.append('あ');
+		// The messages appear in the order they were logged.
+		assertTrue(text.indexOf(" first\n") < text.indexOf(" second\n"));
+	}
+
+	private static File writePng(File png) throws Exception {
+		// A 400 by 300 image in one colour, written as PNG, so each test that needs an image file
+		// makes its own.
+		Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		big.eraseColor(0xFF2080C0);
+		try (OutputStream os = new FileOutputStream(png)) {
+			big.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		bytes.reset();
-		NetTool.writeString(new DataOutputStream(bytes), longText.toString());
-		NetTool.writeString(new DataOutputStream(bytes), "次");
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		// 10922 characters of three bytes each make 32766 bytes; one more would need 32769, past
-		// the 32767 a signed short holds.
-		assertTrue(longText.substring(0, 10922).equals(NetTool.readString(in)));
-		// The next string still reads correctly, so the cut string's length prefix matches the
-		// bytes actually written.
-		assertEquals("次", NetTool.readString(in));
+		return png;
 	}
 
 	private static ByteArrayInputStream pngStream(int w, int h) {
